FlagBuffer lets callers set many individual flag bits, but only one of them can be read back, through isBit6Set. To check whether setBit2, setBit3Two, setBitFive, setBits0, setHighBits0, setBit3 or setByte3Bit5 actually left its bits in the buffer, callers have to take the live array from getData and mask raw bytes themselves. That is easy to get wrong with signed bytes, and it exposes the internal array. Each of these setters should have a matching read-only query, plus a general way to test a given mask at a given flag byte, without changing any existing behaviour.

The buffer holds six bytes in `data`. The constructor copies one byte of the input into `data[1]` and masks it with `MASK_3`. Every other flag comes from the setter methods. Each of them ORs, ANDs or XORs a constant into one index. setBit2 ORs 4 into `data[3]`, setBit3Two ORs 2 into `data[3]`, setBitFive ORs 2 into `data[5]`, and setBits0 ORs 5 into `data[0]`. setBit3, setByte3Bit5 and setHighBits0 pick between two operations depending on the parity of a static counter. The only read accessor for a single flag is isBit6Set, which tests `(data[1] & 0x40) == 64`.

That asymmetry is the gap. A caller that wants to know whether, say, the bit from setBit2 is present has one route today: call getData and look at index 3. getData hands back the live `data` array, so any such check also gives the caller a way to modify the flags behind the buffer's back. The caller also has to redo the masking, and with Java's signed bytes that invites mistakes once a mask reaches the high bit, as `MASK_80` and `MASK_A0` do.

I want the flags to be readable the same way they are writable: one query per setter, named after the setter, plus one general method. The general method takes a byte index and a mask. It reports whether every bit of the mask is set at that index. The named queries are thin wrappers over it and use the mask constants already declared at the top of the class, so no bit value is spelled twice.

The general method masks both operands to the low eight bits before comparing. With `bits = mask & 0xff`, the test is `(data[index] & bits) == bits`. Take the case after setHighBits0 has taken its OR branch. `data[0]` holds 0xA0, which is -96 as a byte, and `MASK_A0` is -96 as well. With `bits` equal to 160, `-96 & 160` is 160, so the check is true. Comparing the sign-extended values would happen to work here too. Masking to 0xff keeps the rule obvious for any mask, including ones a caller builds by casting an OR of constants.

The general method also validates its arguments. An index below zero or at or beyond `data.length` (six) is rejected with an IllegalArgumentException that names the index. Left alone, it would surface as an ArrayIndexOutOfBoundsException from deep inside the method. A zero mask is rejected too, because "every bit of nothing is set" is always true and is almost certainly a caller error. I use the standard IllegalArgumentException rather than the exception type used by `of` and matchesPrefix. Those build their messages through decodeText, and I do not want new argument checks to depend on that path.

One deliberate choice is that the new methods do not touch `counterA` or `counterB`. Every existing method except the constructor, charsetChars and rethrow advances these counters, and several setters choose their branch from the counters' parity. If a query advanced them, simply asking "is this bit set?" would change which branch the next setter takes. The caller's observable result would then depend on how often it looked. Read-only queries must not disturb that sequence, so they read `data` and nothing else.

The queries report the stored bits, not which method was called. That matters for the setters with two branches. setBit3 either ORs 1 into `data[3]` or clears `data[4]`, so isBit3Set is true only when the first branch ran. setByte3Bit5 ORs either 0x20 or 0x69 into `data[3]`. Both contain the 0x20 bit, so isByte3Bit5Set is true either way. setHighBits0 either ORs in 0xA0 or XORs 6 into `data[0]`, so isHighBits0Set depends on the branch taken. A caller that needs to know whether the flag is actually there gets the truthful answer.

I leave isBit6Set alone. It already exists and callers use it, as MdesSession2 does when deciding whether to send a MAC. Its test is equivalent to `hasFlags(1, MASK_40)`. Rewriting it would change nothing a caller sees, but it would also shift its counter updates, which I argued above should stay exactly as they are.

I also do not add a query for setBits1. The bit it is meant to set, 0x40 in `data[1]`, is exactly what isBit6Set already reports. A second name for the same test would only invite confusion about which to call.

Placement follows the setters. Each query sits directly after the method whose bits it checks. setBitFive and setHighBits0 are adjacent, so their two queries go together after setHighBits0. The general method goes after isBit6Set, next to the existing query it generalises. Java resolves the forward references, so the order of definition does not matter for compilation.

A concrete run: `FlagBuffer.of` with an input whose byte at index 3 is 0x07 gives `data[1]` equal to 3 and zeros elsewhere. After setBit2, `data[3]` is 0x04. Today the caller must write `getData()[3] & 4`. With the new queries, isBit2Set returns true and isBit3TwoSet returns false. `hasFlags(3, (byte) 0x06)` returns false until setBit3Two also runs, after which `data[3]` is 0x06 and it returns true. In none of these calls does `data` or either counter change.

Nothing existing changes meaning. getData still returns the same array, and matchesPrefix, mergeFrom, wipe and all setters are untouched. Every current call site compiles and behaves exactly as before. The new public names are additions only, and no stored or transmitted byte layout is affected.

A test should build a buffer from a short input and call each setter. It should assert that the matching query turns true whenever the corresponding bits end up in `getData()`, comparing against the raw bytes rather than assuming a branch. It should check that hasFlags rejects index -1, index 6 and a zero mask with IllegalArgumentException. It should check that a high-bit mask such as `MASK_80` is handled correctly at an index holding 0x80. Finally, it should confirm that calling any query between two setter calls leaves the resulting bytes identical to a run without the query, which pins down that queries do not advance the counters.

@@ -79,6 +79,11 @@
         }
     }
 
+    // True when the 0x20 bit of byte 3, as set by setByte3Bit5, is present.
+    public final boolean isByte3Bit5Set() {
+        return hasFlags(3, MASK_20);
+    }
+
     public final void xorByte5() {
         int state = counterA;
         int next = state + 35;
@@ -102,6 +107,11 @@
         } else {
             data[4] &= 0;
         }
+    }
+
+    // True when the 0x01 bit of byte 3, as set by setBit3, is present.
+    public final boolean isBit3Set() {
+        return hasFlags(3, MASK_1);
     }
 
     public final void xorByte0() {
@@ -123,6 +133,11 @@
         int after = state + 11;
         counterB = after % 128;
         int afterParity = after % 2;
+    }
+
+    // True when the 0x04 bit of byte 3, as set by setBit2, is present.
+    public final boolean isBit2Set() {
+        return hasFlags(3, MASK_4);
     }
 
     public final void clearBits() {
@@ -225,6 +240,19 @@
         return result;
     }
 
+    // True when every bit of mask is set in the flag byte at index.
+    // Reads the flags only; the shared counters are left untouched.
+    public final boolean hasFlags(int index, byte mask) {
+        if (index < 0 || index >= data.length) {
+            throw new IllegalArgumentException("flag index out of range: " + index);
+        }
+        int bits = mask & 0xff;
+        if (bits == 0) {
+            throw new IllegalArgumentException("flag mask must not be zero");
+        }
+        return (data[index] & bits) == bits;
+    }
+
     public final void setBitFive() {
         int next = counterA + 85;
         int reduced = counterB = next % 128;
@@ -250,6 +278,16 @@
         } else {
             data[0] ^= 6;
         }
+    }
+
+    // True when the 0x02 bit of byte 5, as set by setBitFive, is present.
+    public final boolean isBitFiveSet() {
+        return hasFlags(5, MASK_2);
+    }
+
+    // True when both 0xA0 bits of byte 0, as set by setHighBits0, are present.
+    public final boolean isHighBits0Set() {
+        return hasFlags(0, MASK_A0);
     }
 
     private static String decodeText(int[] spec, boolean reverse, String value) {
@@ -362,6 +400,11 @@
         int afterParity = after % 2;
     }
 
+    // True when both 0x05 bits of byte 0, as set by setBits0, are present.
+    public final boolean isBits0Set() {
+        return hasFlags(0, MASK_5);
+    }
+
     public final void setBit3Two() {
         int state = counterB;
         int next = state + 111;
@@ -371,6 +414,11 @@
         int after = state + 33;
         counterA = after % 128;
         int afterParity = after % 2;
+    }
+
+    // True when the 0x02 bit of byte 3, as set by setBit3Two, is present.
+    public final boolean isBit3TwoSet() {
+        return hasFlags(3, MASK_2);
     }
 
     // Builds the charset name used by decodeText from the given seed.
